Warnings and errors that carry an exception only log its one-line text, so the log never shows where the failure came from. A caller also has to choose between its own description and the exception. Let warnings and errors record both together, including the stack trace, for text tags and object tags alike. Existing calls must log exactly what they do now, and nothing when logging is off.

The warning and error methods that accept a Throwable build their line by concatenation: the bracketed tag and method, then `tr`. Concatenation calls `toString`, so the log gets the exception class and its message, and the frames are lost. The third argument is the exception itself, so there is no room for a sentence about what the caller was doing. Callers already work around this: the login code logs its failures from `this` with "onError", a time and `e.getMessage()` joined into one string, which loses even the exception class.

I want a form of `w` and `e` that takes a message and a Throwable, and passes the Throwable to XLog as its own argument. XLog has `w` and `e` variants taking a String and a Throwable, and they write the message followed by the formatted trace, so no trace formatting is needed here. The other route is to switch the present three-argument methods to that XLog call. That would turn every existing one-line entry into a multi-line one without the caller asking, and still leave no place for a description. I leave those methods alone and only make the comment on the warning one say where the trace can be had.

Both tag styles are needed, because callers such as the login code pass `this` and others pass a string constant. The object variants use `getClassName(tag)`, which supplies the opening bracket for ordinary objects, so the prefix has the same shape as with a string tag. With four arguments the new methods cannot compete with the three-argument ones, so present calls resolve as before. A string tag picks the String variant, since it is the more specific one.

Take tag "Chat", method "send" and a SocketTimeoutException with message "timeout". Today `e` gives "[Chat:send] java.net.SocketTimeoutException: timeout" and nothing more, and it still does. With the description "upload failed" given as well, the entry starts with "[Chat:send] upload failed", and the following lines hold the exception and its frames. With `logEnabled` false neither form reaches XLog, so no trace is formatted. The remaining cost is longer entries, which is why this stays something a caller opts into.

One edge needs checking against the XLog version in use: its default formatter probably returns an empty trace for unknown-host failures, as the Android log helper does. The description is still written then, so the entry is not blank, but a caller who cares about that case should say so in the message. A test should pin down that both levels emit the prefix, the description and at least one frame, that object and string tags give the same shape, that the three-argument output stays a single line, and that nothing is emitted while logging is off.

@@ -108,11 +108,24 @@
 
     /**
      * The throwable is appended through string concatenation, so only its toString text is logged,
-     * with no stack trace.
+     * with no stack trace. Use the overload that also takes a message to get the trace.
      */
     public static void w(String tag, String method, Throwable tr) {
         if (logEnabled)
             XLog.w("[" + tag + ":" + method + "] " + tr);
+    }
+
+    /**
+     * The throwable is handed to XLog, which writes its stack trace on the lines after the message.
+     */
+    public static void w(Object tag, String method, String message, Throwable tr) {
+        if (logEnabled)
+            XLog.w(getClassName(tag) + ":" + method + "] " + message, tr);
+    }
+
+    public static void w(String tag, String method, String message, Throwable tr) {
+        if (logEnabled)
+            XLog.w("[" + tag + ":" + method + "] " + message, tr);
     }
 
     public static void e(Object tag, String method, String message) {
@@ -128,6 +141,19 @@
     public static void e(String tag, String method, Throwable tr) {
         if (logEnabled)
             XLog.e("[" + tag + ":" + method + "] " + tr);
+    }
+
+    /**
+     * The throwable is handed to XLog, which writes its stack trace on the lines after the message.
+     */
+    public static void e(Object tag, String method, String message, Throwable tr) {
+        if (logEnabled)
+            XLog.e(getClassName(tag) + ":" + method + "] " + message, tr);
+    }
+
+    public static void e(String tag, String method, String message, Throwable tr) {
+        if (logEnabled)
+            XLog.e("[" + tag + ":" + method + "] " + message, tr);
     }
 
     /**
